The browser screen always gives a page 20 seconds to finish before it shows "Response Timeout" and closes. Slow report or video pages can need longer. Callers should be able to ask for a different wait when they launch the screen, and those that do not ask should keep today's 20 seconds.

Today onCreate reads only "url" and "notification" from the intent extras. Inside the WebViewClient, onPageStarted posts a timeOutChecker with handler.postDelayed(timeOutChecker,20000). If `loading` is still true when that check runs, it shows a toast, dismisses the dialog and finishes the activity. The 20000 is a literal, so every launcher gets the same wait, whatever page it opens. Callers already start this screen through AppUtils.startActivityWithBundle with a bundle, so an extra in that bundle is the natural way to pass a per-launch choice.

I will read an optional "timeout" extra in milliseconds next to the other extras, using Bundle.getInt with 20000 as the fallback. I will keep the result in a final local so the anonymous WebViewClient can capture it. That is simpler than adding a field, because the value is fixed once onCreate has read it. I rejected putting the value in a string resource. That would still be one value for the whole app, and the point is to let each launcher choose.

Zero or negative values would post the check at once and close the screen before anything can load. So I only accept positive values and fall back to 20000 otherwise. A missing extra, or one stored under another type, makes getInt return the default, so today's callers behave exactly as before. The comment above postDelayed names 20000 ms, so it has to say where the delay now comes from. A test should check three cases: no extra gives 20000, a positive value is used as given, and 0 or a negative value falls back to 20000.

Examples: launching with only "url" gives a check 20000 ms after each page start, both now and afterwards. Launching with "timeout" set to 45000 gives 20000 today and 45000 afterwards. Launching with "timeout" set to 0 gives 20000 in both cases.

@@ -54,6 +54,10 @@
             // the outer catch, which only prints it.
             String url = getIntent().getExtras().getString("url");
             String notification = getIntent().getExtras().getString("notification");
+            // An optional "timeout" extra (milliseconds) sets how long a page may take to finish;
+            // a missing or non-positive value keeps the usual 20000 ms.
+            int requestedTimeout = getIntent().getExtras().getInt("timeout", 20000);
+            final int pageTimeout = requestedTimeout > 0 ? requestedTimeout : 20000;
 
             if (url.contains("videos")) {
                 // The null check comes first because bgMusic is a static field that may not be
@@ -137,9 +141,10 @@
 
                     } ;
 
-                    // Each page start posts its own check 20000 ms later; if loading is still true
-                    // then, a toast is shown and the screen is closed.
-                    handler.postDelayed(timeOutChecker,20000) ;
+                    // Each page start posts its own check pageTimeout ms later (20000 unless the
+                    // intent asks for another wait); if loading is still true then, a toast is
+                    // shown and the screen is closed.
+                    handler.postDelayed(timeOutChecker,pageTimeout) ;
                     progressDialog.show();
                 }
 
